Each probe keeps a running seed that records which of its instance methods have run, and the comments describe in detail how the constants combine and cancel. A caller can't use any of this, because the value is private and always starts at 0.

Code in the package should be able to read the current value, to see what this probe alone has contributed, and to start a probe from a chosen value so that a tally can continue from one probe to the next. Probes created the way they are today must behave exactly as before.

The seed is the only state this class documents at length. The file comment says every instance method XORs its constant into it, and that the result depends on which methods ran and how often, not on their order. The field comment works through an example. Yet the field is private and the helpers listed at the top are date getters, counting loops, clock comparisons, throwing methods and printers, none of which is there to hand the number back. The class maintains a record that its callers have no ordinary way to consult.

Two things are missing. One is a way to read the value. The other is a way to choose where it begins: the field has no initialiser and the class declares no constructor beside it, so every probe starts at 0. Two probes used in sequence therefore give two unrelated tallies, although XOR is exactly the operation that would let the second continue from the first.

I add an int constructor that takes the starting value, and currentSeed to read the field. Once the start can be something other than 0, the raw value no longer tells what this particular probe did, so I also keep the start in a final field, initialSeed, and let seedChange return seed ^ initialSeed. That fits the comments' own vocabulary, which talks about seed being brought back to 0. With any start, "back where it began" is simply seedChange being 0.

The obvious smaller choice is to make the field itself package-visible. I don't want that, because a caller could then assign to it and the documented rule about which methods ran would stop holding. A reset method is another candidate, but it would make the result depend on when the reset happened, which contradicts the statement that order doesn't matter. Fixing the start at construction keeps that statement true, with the start as one more input.

Take a probe built with no arguments. By the field comment, checkClockStep then freshDate gives 0x26 ^ 0x61 = 0x47, and idleWait brings it back to 0. Today the field goes through those same values and nobody can ask for them. With the new methods, currentSeed and seedChange both return 0x47 after the first two calls and 0 after the third.

Now start a second probe at 0x47 and call throwFailure, which applies 0x0d. Today such a probe can't be built, and a plain one ends at 0x0d. With the new constructor the field becomes 0x47 ^ 0x0d = 0x4a, so currentSeed returns 0x4a while seedChange returns 0x0d, the share of this probe alone. Because the toggle comes first in throwFailure, a caller that catches the RuntimeException can still read it, and I say so in that method's comment since it now has a practical consequence.

Compatibility hinges on one detail. Declaring any constructor takes away the implicit one, and for a public class the implicit one is public. I therefore declare a public no-argument constructor that delegates with 0, so existing creation still compiles and still starts at 0. The int constructor and the two readers are package-private, in line with throwFailure and the other instance methods. The file comment has to change as well: the two readers are instance methods that toggle nothing, and the start is no longer always 0.

Tests should pin down a fresh probe giving 0 from both readers, the 0x47 and then 0 sequence, the 0x4a and 0x0d pair after a caught exception, and that calling a reader twice returns the same value. One limit deserves a line in the seedChange comment: 0 doesn't prove that nothing ran, because a method called twice cancels itself, and so do two methods sharing a constant, such as checkClockStep and earlyDate.

@@ -1,9 +1,10 @@
 /*
  * Provides a plain class of clock helpers: Date getters that return the current time, ten-step
  * counting loops, three-read clock comparisons that print one of three messages, always-throwing
- * methods and static "Hello" printers. Every instance method begins by XORing its own constant
- * into the int field seed. The resulting value depends only on which methods ran and how many
- * times each ran, not on their order. None of the methods needs another to be called first.
+ * methods and static "Hello" printers. Every instance method except currentSeed and seedChange
+ * begins by XORing its own constant into the int field seed, which starts at 0 or at a value given
+ * to the constructor. The resulting value depends only on that start, on which methods ran and how
+ * many times each ran, not on their order. None of the methods needs another to be called first.
  */
 package com.elvedor.android.mmjy.timing29;
 
@@ -12,12 +13,28 @@
 public class DateProbe4 {
 
     /**
-     * Starts at 0 for each instance, and several methods share constants: checkClockStep and
-     * earlyDate use 0x26, freshDate and pauseCycle use 0x61, and nowStamp and snapshotDate use
-     * 0x01. Constants also combine: checkClockStep then freshDate gives 0x26 ^ 0x61 = 0x47, and a
-     * following idleWait XORs 0x47, bringing seed back to 0.
+     * Starts at initialSeed, and several methods share constants: checkClockStep and earlyDate use
+     * 0x26, freshDate and pauseCycle use 0x61, and nowStamp and snapshotDate use 0x01. Constants
+     * also combine: from a start of 0, checkClockStep then freshDate gives 0x26 ^ 0x61 = 0x47, and
+     * a following idleWait XORs 0x47, bringing seed back to 0.
      */
     private int seed;
+
+    /** The value seed had when this instance was created. */
+    private final int initialSeed;
+
+    public DateProbe4() {
+        this(0);
+    }
+
+    /**
+     * Starts seed at the given value. Passing another probe's currentSeed continues its tally
+     * here.
+     */
+    DateProbe4(int initialSeed) {
+        this.initialSeed = initialSeed;
+        this.seed = initialSeed;
+    }
 
     /**
      * Each test takes its own clock reading after start. With start = 2000, a second read of 1999
@@ -73,8 +90,8 @@
 
     /**
      * Always throws: the checked Exception("Failed") is wrapped in a RuntimeException, so no
-     * throws clause is needed. Its 0x0d toggle is applied first and stays in effect, and it
-     * matches lateDate's constant.
+     * throws clause is needed. Its 0x0d toggle, which matches lateDate's constant, is applied first
+     * and stays in effect, so currentSeed still shows it after the exception is caught.
      */
     void throwFailure() {
         seed ^= 0x0d;
@@ -368,4 +385,19 @@
         }
     }
 
+    /**
+     * Returns seed as the calls so far have left it, without toggling anything.
+     */
+    int currentSeed() {
+        return seed;
+    }
+
+    /**
+     * Returns only what this instance's own calls have toggled, whatever value it started from. A
+     * result of 0 means seed is back at its start, not that nothing ran: equal constants cancel.
+     */
+    int seedChange() {
+        return seed ^ initialSeed;
+    }
+
 }
